The booking screen's tests only ever book lesson 12 by the first mode. So nothing shows that other lesson or mode choices and other comments reach the server as picked.

The slot filter is checked only for today. Nothing shows that choosing a later date afterwards brings every slot back.

The refusal test counts bookings but never checks that the kept booking is still the first one.

One test mixes the bad-password and no-network failures, so the second depends on state left by the first.

I want these cases covered, each failure path in its own test.

The test class drives the booking screen against the fake server. Its `book` helper always does the same thing: lesson position 12, mode position 1, time position 1 and the comment "Past tense, please". The success test then checks that these exact values come back on the stored booking as "12|Past tense, please|date|1|1". That proves one set of choices survives the trip. But a screen that ignored the lesson spinner and always sent 12, or sent a fixed mode, would still pass. Nothing else in the class ever reaches the store with different values.

The validation test does show that other positions are acceptable. It selects lesson 3 and mode 2, and the screen moves on to the next check instead of complaining about them. So those positions pass the screen's own checks and are a sound choice for a booking that should differ from the default.

I want `book` to take the lesson, mode and time positions and the comment as arguments. The existing two-argument form stays and simply forwards 12, 1, 1 and "Past tense, please". That way the success test and the refusal test call it exactly as before and keep filling the same fields in the same order. The important order is also kept: the date is picked before the time, because picking a date can rebuild the time list.

I considered copying the body of `book` into a new test with different values. That would duplicate the careful ordering and the wait for the result dialog, and the two copies could drift apart. Parameterising the helper keeps one place that knows how the form is filled.

For the new booking case I choose lesson 3, mode 2 and the comment "Irregular verbs", booked two days ahead. I keep time position 1. The existing test pins position 1 to time-slot id 1, but I have no line that tells me which id the fake server gives to later slots, and I do not want to guess it.

Under today's helper there is no way to express this booking at all. With the new form the expected record reads "3|Irregular verbs|" + date + "|2|1". The test also checks the success message, that exactly one booking exists, and that it belongs to the account for MAIL, as the first test does.

The today filter test picks today and compares the list with the cut-off it computes itself. The comments on `pickDate` and `book` say that picking a date can rebuild the time spinner. The natural next question is whether the filter is undone when the user changes their mind. If the screen kept the shortened list after a later date is chosen, a user who first tapped today would lose slots on every other day.

So I add a case that reads the full list, picks today, then picks a date two days ahead. It expects the list to equal the full list again. It also checks that `requested_slot` shows the later date, so the field follows the last pick and not the first.

The edge case that makes this worthwhile is the end of the day. At 11:30 PM the cut-off is 12:30 AM the next day, so no slot qualifies and picking today leaves only "Select Slot Time". After the later date the list should again hold the prompt and all five slots. At 2:30 PM the today list is shorter, and the later date should still bring the six entries back. The test must hold at any hour, and it does, because it compares against the list read before any date was picked.

The refusal test books the same day twice and checks the refusal message and that the store holds one booking. A count of one does not say which booking it is. A faulty server-side path could replace the first booking with the second and still leave one entry. Both bookings here use the same fields, so fields alone cannot tell them apart. But I can at least pin that the kept booking still belongs to the account and carries the picked date. I compare `accountId` and `date` joined by "|", the same way the first test compares fields, so the check does not depend on the type of `date`. The comment before the count is extended to say the remaining booking is still the first one.

The last test currently covers two failure paths in sequence. First it stores a wrong password, opens the screen, waits for the progress dialog to close and then checks the "Invalid credentials." toast. Then it turns off the network and opens a second screen. That second part reads the next-to-last shown dialog and relies on the dialogs and toasts the first screen left behind. If the first part failed, the second would never run, and its indexes only make sense because of what came before.

I split it into a token-failure test and a no-network test. The token test keeps all of its checks. It also asserts that the store holds no bookings, since no slots ever arrived.

The no-network test sets the active network to null before opening the screen. It keeps every check from before: the next-to-last shown dialog is a closed ProgressDialog, the latest dialog is still open, and the latest toast is `check_internet_toast`. It reads that string from its own activity rather than the first screen's. Robolectric resets the shown-dialog list between tests, so in a fresh test the next-to-last index points at this screen's progress dialog alone. That makes the index meaning clearer than it was.

I also add that, after idling, the time spinner still has no adapter and no booking exists. The screen stops before any request, and the adapter is set only once slots arrive, so that should hold; it is probably what the screen does today. No check is dropped or loosened anywhere: the old assertions reappear unchanged in the two tests.

No new imports are needed. The new code uses `SimpleDateFormat`, `Locale`, `TextView`, `List`, `ConnectivityManager`, `Context` and the assertions already imported. The class header comment is updated: `book` can now take the choices, the today filter is checked to reset for a later date, and the failure paths are tested separately. The javadoc on `book` is split between the two forms so neither describes the other falsely.

@@ -2,10 +2,11 @@
  * Robolectric tests of BookStudentSlotActivity against the fake server that AppTestBase provides
  * as server. Before each test an account exists in server.store and the SharedPreference holds its
  * login. openWithSlots starts the screen and waits until the time-slot spinner is filled, and
- * pickDate drives the date dialog. book fills every field in the order the screen needs and
- * submits, returning the result dialog. The tests then read the spinner, the store's bookings,
- * toasts and dialogs to check booking, validation order, refusal of a second booking, today's slot
- * filter and the failure paths.
+ * pickDate drives the date dialog. book fills every field in the order the screen needs, with its
+ * defaults or with the lesson, mode, time and comment a test gives, and submits, returning the
+ * result dialog. The tests then read the spinner, the store's bookings, toasts and dialogs to check
+ * booking with default and other choices, validation order, refusal of a second booking, today's
+ * slot filter and its reset for a later date, and each failure path in its own test.
  */
 package com.renvenia.edunguru.Activity.BookSlot;
 
@@ -128,13 +129,22 @@
 
     /** Fills the form for lesson 12 by chat at the first slot of the day and submits it; returns the result dialog. */
     private static AlertDialog book(BookStudentSlotActivity activity, Calendar day) {
-        ((Spinner) activity.findViewById(R.id.topic_id)).setSelection(12);
-        ((Spinner) activity.findViewById(R.id.requested_mode)).setSelection(1);
+        return book(activity, day, 12, 1, 1, "Past tense, please");
+    }
+
+    /**
+     * Fills the form with the given lesson, mode and time spinner positions and the comment, and
+     * submits it; returns the result dialog.
+     */
+    private static AlertDialog book(BookStudentSlotActivity activity, Calendar day, int lesson, int mode, int time,
+            String comment) {
+        ((Spinner) activity.findViewById(R.id.topic_id)).setSelection(lesson);
+        ((Spinner) activity.findViewById(R.id.requested_mode)).setSelection(mode);
         // The date is picked before the time, because picking a date can rebuild the time list and
         // undo an earlier time choice.
         pickDate(activity, day);
-        ((Spinner) activity.findViewById(R.id.requested_time)).setSelection(1);
-        ((EditText) activity.findViewById(R.id.comment_edt)).setText("Past tense, please");
+        ((Spinner) activity.findViewById(R.id.requested_time)).setSelection(time);
+        ((EditText) activity.findViewById(R.id.comment_edt)).setText(comment);
         // Kept to tell the result dialog apart from the dialog that was latest before submitting.
         Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.submit_btn).performClick();
@@ -174,6 +184,25 @@
     }
 
     @Test
+    public void theChosenLessonModeAndCommentReachTheServer() {
+        BookStudentSlotActivity activity = openWithSlots();
+        // Lesson 3 and mode 2 pass the screen's checks, as the validation test shows; they differ
+        // from book's defaults, so the store cannot match by accident.
+        Calendar day = inDays(2);
+        AlertDialog result = book(activity, day, 3, 2, 1, "Irregular verbs");
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+        assertEquals(activity.getString(R.string.slot_book_success_toast), shadowOf(result).getMessage());
+        List<Store.Booking> bookings = server.store.bookings();
+        assertEquals(1, bookings.size());
+        Store.Booking booking = bookings.get(0);
+        assertEquals(server.store.account(MAIL).id, booking.accountId);
+        // Spinner positions 3, 2 and 1 come back as lesson 3, mode 2 and time-slot id 1, together
+        // with the comment and the picked date.
+        assertEquals("3|Irregular verbs|" + date + "|2|1", booking.lesson + "|" + booking.comments + "|"
+                + booking.date + "|" + booking.mode + "|" + booking.timeSlotId);
+    }
+
+    @Test
     public void eachMissingFieldGetsItsToastAndNothingIsSent() {
         BookStudentSlotActivity activity = openWithSlots();
         Spinner lesson = activity.findViewById(R.id.topic_id);
@@ -213,13 +242,33 @@
         BookStudentSlotActivity again = openWithSlots();
         AlertDialog result = book(again, day);
         // The refusal text is shown as the server's message, and the store still holds one
-        // booking.
+        // booking, which is still the first one for this account and date.
         assertEquals("we can not book your slot try after some time", shadowOf(result).getMessage());
         assertEquals(1, server.store.bookings().size());
+        Store.Booking kept = server.store.bookings().get(0);
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+        assertEquals(server.store.account(MAIL).id + "|" + date, kept.accountId + "|" + kept.date);
         result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // OK finishes the screen after a refusal too.
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void aLaterDateBringsBackEverySlot() {
+        BookStudentSlotActivity activity = openWithSlots();
+        Spinner time = activity.findViewById(R.id.requested_time);
+        // Read before a date is chosen, so this is the full list as loaded.
+        List<String> all = items(time);
+        // Today may leave some slots out, or every slot late in the day.
+        pickDate(activity, inDays(0));
+        Calendar later = inDays(2);
+        pickDate(activity, later);
+        // The cut-off belongs to today only, so the later date offers the full list again.
+        assertEquals(all, items(time));
+        // requested_slot follows the last pick, not the first.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(later.getTime()),
+                ((TextView) activity.findViewById(R.id.requested_slot)).getText().toString());
     }
 
     @Test
@@ -260,19 +309,29 @@
         assertEquals("Invalid credentials.", ShadowToast.getTextOfLatestToast());
         // No adapter is set, because the slots were never loaded.
         assertNull(((Spinner) activity.findViewById(R.id.requested_time)).getAdapter());
-
+        // Without slots nothing can be booked, so the store stays empty.
+        assertTrue(server.store.bookings().isEmpty());
+    }
+
+    @Test
+    public void theProgressClosesWithoutANetwork() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network, so the second screen stops before any request.
+        // No active network, so the screen stops before any request.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(BookStudentSlotActivity.class).setup();
+        BookStudentSlotActivity activity = Robolectric.buildActivity(BookStudentSlotActivity.class).setup().get();
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // Next to last is that screen's progress dialog, which must already be closed; the latest
+        // Next to last is the screen's progress dialog, which must already be closed; the latest
         // shown dialog is still open.
         assertTrue(shown.get(shown.size() - 2) instanceof ProgressDialog);
         assertFalse(shown.get(shown.size() - 2).isShowing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The no-internet toast is the last one shown.
         assertEquals(activity.getString(R.string.check_internet_toast), ShadowToast.getTextOfLatestToast());
+        // Lets any pending work run; nothing was asked of the server, so there are no slots and
+        // no bookings.
+        idleUntil(() -> true);
+        assertNull(((Spinner) activity.findViewById(R.id.requested_time)).getAdapter());
+        assertTrue(server.store.bookings().isEmpty());
     }
 }
